Submitting a card-patch application does more work than it needs to on each request. The request body is turned into JSON twice every time Volley asks for it, once just for the log line and once to send. A fresh JSON converter is built for every serialization and every response. A response that arrives after the screen is gone is still fully parsed, even though nothing will ever be shown. The body should be produced once per submission, and responses nobody can receive should be dropped cheaply. What the view is told must not change.

Today getPatchCardResult hands VolleyUtil an anonymous VolleyResponse. Its setJsonParams builds a new Gson and serializes postBean for a Log.e line. It then builds a second Gson and serializes the same postBean again for the return value. onSuccess builds yet another Gson to parse the body into a BaseDmrResultBean. So one ordinary submission constructs three converters and reflects over postBean twice. That only holds if the body is requested exactly once. If the request layer asks for the body more than once, which is probably the case on retries, the cost repeats each time.

The root cause is that serialization is done lazily, inside the callback, and with no shared converter. Gson instances are thread-safe and meant to be reused. Building one is not free, because it assembles its adapter factories. So I want one static final Gson for the class, and I want the body serialized exactly once, when getPatchCardResult is called. The string then lives in a final local, jsonParams, which the anonymous class captures. setJsonParams logs that string and returns it, so the log line and the sent body are guaranteed to be the same text.

One alternative would be to keep serializing inside setJsonParams and just log the returned value. That halves the work per call, but it still repeats on every request for the body. It also still ties the cost to the network layer's timing. Serializing up front is simpler and bounds the work at one toJson per submission.

This does shift when postBean is read. Right now the snapshot happens whenever Volley asks for the body, on its own thread and at its own time. After the change it happens synchronously inside getPatchCardResult. In the fragment, the pattern is to fill in a postBean and then call patchCardPresenter.getPatchCardResult(postBean). Taking the snapshot at the moment of submission is what that caller already expects. It also removes a subtle hazard: a later mutation of the bean could otherwise leak into a request that was already queued. I consider that a correctness gain, not a behaviour change the caller relies on.

The second waste is in onSuccess. It parses the whole response and only then checks view != null && !isDestory before each showPatchCardResult. After onDestroy has nulled the view, a late response is still parsed. If it is malformed, the exception is still thrown, caught and printed, and the result is thrown away. I want onSuccess to check first and return right after the existing CommonUtils.logE(result). That way, a response that cannot be delivered costs only the log call. The logE line stays where it is, so the raw response is logged exactly as before.

The same two-part check is written out five times, in the two branches of the success path, in the catch, in onFailure and in onTimeOut. Once onSuccess needs it up front as well, keeping six copies in step is error prone. I will pull the condition into a small private canDeliver() on the presenter. I will also add a deliver(success, message) that checks it and forwards to view.showPatchCardResult. The anonymous callback can reach both, as well as isDestory, which it already reads from BasePresenter. Keeping the check inside deliver means every delivery stays guarded exactly as today. Without that, only the early exit in onSuccess would be guarded.

The messages and flags stay exactly as they are. A respCode of "0" delivers true with "申请成功". Any other code delivers false with entity.getRespMessage(). Any exception during parsing or the equals call delivers false with "获取数据失败". onFailure passes the raw error text through. onTimeOut passes "请求超时". I deliberately keep entity.getRespCode().equals("0") as it is rather than switching to "0".equals(...). Flipping it would send a null respCode down the else branch with respMessage. Today that case throws and becomes "获取数据失败", so the flip would change what the user sees. The existing comment about null entities and null codes stays true.

A worked example: the view is attached and the server returns {"respCode":"0"}. Today that is two toJson calls for the body and one new Gson to parse, ending in showPatchCardResult(true, "申请成功"). After the change it is one toJson at submission, parsing with the shared converter, and the same call with the same arguments. If the server returns {"respCode":"7","respMessage":"x"}, both versions end in showPatchCardResult(false, "x").

A second example: the fragment is destroyed, so onDestroy sets view to null, and then the response arrives. Today the body is logged and parsed, and if it is malformed a stack trace is printed; nothing reaches the view. After the change the body is logged and onSuccess returns immediately. Nothing reaches the view, and no parse or stack trace happens. The missing stack trace is the only observable difference, and it only shows up in a case where there was no recipient anyway.

Threading needs a brief look. Volley delivers onSuccess, onFailure and onTimeOut on the main thread, and onDestroy runs there too. So canDeliver cannot change between the early exit and the later deliver calls. The second check inside deliver is redundant in onSuccess but harmless and cheap, and it keeps the other callbacks correct. The static Gson is safe to share across presenter instances and threads.

Comments have to follow the code. The file header says the callback supplies the body. It should now say the body is serialized once per call and that late responses are not parsed. The comment in setJsonParams currently claims two serializations, which becomes false and is replaced. The onDestroy comment should mention that late callbacks now skip parsing as well as delivery. No public name changes: the constructor, getPatchCardResult and onDestroy keep their signatures, and the "doPatchCard" tag and endpoint stay as they are.

A test should pin several things. With a stubbed VolleyUtil invoking setJsonParams several times, the same string comes back every time, and it equals the JSON of postBean at submission time. Each response shape still maps to the same showPatchCardResult arguments, including null respCode mapping to "获取数据失败". After onDestroy, onSuccess with any body, even invalid JSON, makes no view call and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Submits a card-patch application by posting a ClockApplyPostBean as JSON to the clock-apply
- * endpoint, and reports the outcome to an IFragmentPatchCard view. getPatchCardResult queues one
- * Volley request under the tag "doPatchCard". Its callback supplies the body and headers and maps
- * each result to showPatchCardResult with a success flag and message. Every delivery needs a
- * non-null view and a false isDestory flag, and onDestroy clears the view.
+ * endpoint, and reports the outcome to an IFragmentPatchCard view. getPatchCardResult serializes
+ * the body once and queues one Volley request under the tag "doPatchCard". Its callback supplies
+ * that body and headers and maps each result to showPatchCardResult with a success flag and
+ * message. Every delivery needs a non-null view and a false isDestory flag, and onDestroy clears
+ * the view; responses arriving after that are not parsed.
  */
 package com.pelnemex.weeklysalary.mvp.presenter;
 
@@ -29,6 +30,10 @@
 public class PatchCardPresenter extends BasePresenter {
     private IFragmentPatchCard view;
     /**
+     * Gson is thread-safe, so one converter serves every request body and response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Needs a non-null view, whose context is passed to BasePresenter before the field is set.
      */
     public PatchCardPresenter(IFragmentPatchCard view) {
@@ -38,52 +43,48 @@
 
 
     public void getPatchCardResult(final ClockApplyPostBean postBean){
+        // Serialize the body once per submission; setJsonParams may be asked for it more than once.
+        final String jsonParams = GSON.toJson(postBean);
         VolleyUtil.getCommonPost(mContext, "doPatchCard", Config.getUrl() + RequestUrl.ACTION_CLOCK_APPLY, new VolleyUtil.VolleyResponse() {
             @Override
             public void onSuccess(String result) {
                 CommonUtils.logE(result);
+                // Nobody is left to show the outcome, so the response is not parsed at all.
+                if (!canDeliver()) {
+                    return;
+                }
                 try {
-                    BaseDmrResultBean entity = new Gson().fromJson(result, BaseDmrResultBean.class);
+                    BaseDmrResultBean entity = GSON.fromJson(result, BaseDmrResultBean.class);
                     // Success needs a respCode of exactly "0". A null response object or a null
                     // respCode throws into the catch, which reports failure with a fixed message.
                     if(entity.getRespCode().equals("0")){
-                        if (view != null && !isDestory) {
-                            view.showPatchCardResult(true, "申请成功");
-                        }
+                        deliver(true, "申请成功");
                     }else{
-                        if (view != null && !isDestory) {
-                            view.showPatchCardResult(false, entity.getRespMessage());
-                        }
+                        deliver(false, entity.getRespMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (view != null && !isDestory) {
-                        view.showPatchCardResult(false, "获取数据失败");
-                    }
+                    deliver(false, "获取数据失败");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (view != null && !isDestory) {
-                    // Network errors reach the view as their raw text.
-                    view.showPatchCardResult(false, error);
-                }
+                // Network errors reach the view as their raw text.
+                deliver(false, error);
             }
 
             @Override
             public void onTimeOut(String timeOut) {
-                if (view != null && !isDestory) {
-                    view.showPatchCardResult(false, "请求超时");
-                }
+                deliver(false, "请求超时");
             }
 
             @Override
             public String setJsonParams() {
-                // The body is serialized once for the log and again for sending, both times from
-                // the same postBean.
-                Log.e("NEAR", "setJsonParams: " + new Gson().toJson(postBean));
-                return new Gson().toJson(postBean);
+                // The body was serialized once when the request was built; every call logs and
+                // returns that same string.
+                Log.e("NEAR", "setJsonParams: " + jsonParams);
+                return jsonParams;
             }
 
             @Override
@@ -97,10 +98,23 @@
         }, MyApplication.getInstance().getQueue());
     }
 
+    /**
+     * True while a view is attached and the presenter has not been destroyed.
+     */
+    private boolean canDeliver() {
+        return view != null && !isDestory;
+    }
+
+    private void deliver(boolean success, String message) {
+        if (canDeliver()) {
+            view.showPatchCardResult(success, message);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Nulling the view first keeps late callbacks away from a destroyed screen through the
-        // null checks.
+        // Nulling the view first keeps late callbacks away from a destroyed screen: they fail
+        // canDeliver and skip both parsing and delivery.
         this.view = null;
         super.onDestroy();
     }
